The collection screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after the process is killed in the background, it always opens on the selling tab, even if the user was looking at expired goods. Bring the user back to the tab they had selected, with a single load for that tab. A normal first opening should still start on selling.

The screen keeps its selection in `currentType`, which starts at 1 and, by its own comment, is 1 for tab 0 and 2 for tab 1. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initTab` always adds the selling tab with `true` as the selected argument. A recreated activity is a new object, so `currentType` is 1 again and the first tab is selected whatever the user had chosen. The tabs are built in code on every `onCreate`, so I do not expect `TabLayout` to bring the selection back by itself.

The value worth keeping is the type code itself. I write `currentType` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initTab` runs. Saving the tab position would also work, since `onTabSelected` already maps position to type, but the screen keeps its selection as the type code, not the position. An intent extra is the wrong tool here: the screen is opened with a plain `startActivity<MyCollectionActivity>()`, and an extra describes how the screen was launched rather than what the user tapped afterwards.

The delicate part is the order in `initTab`. The listener is registered before the tabs are added, so whichever tab is added as selected fires `onTabSelected` and makes the initial load. If I kept adding the selling tab as selected and then switched to the expired one, the screen would load twice, and the first selection would also set `currentType` back to 1. So I work out `expiredSelected` from `currentType` before any tab is added, and pass its negation to the first `addTab` and the value itself to the second. Exactly one tab is then selected, and there is one initial load.

Take a user on the expired tab who rotates the device. Today the new instance starts with `currentType` 1, adds the selling tab as selected and loads type 1. With the change, the bundle holds 2, `expiredSelected` is true, the selling tab is added unselected, and the expired tab fires the only load, for type 2. On a fresh opening `savedInstanceState` is null, `currentType` stays 1, `expiredSelected` is false, and the selling tab is selected as it is now. If a bundle arrives without the key, `getInt` falls back to the current value, which is also 1.

Two comments say that the first tab triggers the initial request, which stops being true after a restore, so both need rewording. A test should recreate the activity with the expired tab selected and check that this tab is selected again and that the presenter is asked exactly once, for type 2. A second case should launch without saved state and expect one request for type 1. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

@@ -28,13 +28,28 @@
     lateinit var mAdapter:MyCollectionAdapter
     // This is the type code sent to the presenter: tab 0 maps to 1 and tab 1 maps to 2.
     private var currentType = 1
+
+    companion object {
+        // Key under which the selected type code is kept while the activity is recreated.
+        private const val KEY_CURRENT_TYPE = "key_current_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
-        // The adapter must exist before initTab runs, because adding the first tab already starts
-        // a request.
+        // initTab selects the tab from currentType, so the saved value must be read before it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType)
+        }
+        // The adapter must exist before initTab runs, because adding the selected tab already
+        // starts a request.
         initListView()
         initTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
     }
 
     override fun injectComponent(){
@@ -62,10 +77,12 @@
             }
         })
 
-        // The listener is added before the tabs, so selecting this first tab fires onTabSelected
-        // and makes the initial load with type 1.
-        mTab.addTab(mTab.newTab().setCustomView(MyTabView(BaseApplication.context, R.string.selling)), true)
-        mTab.addTab(mTab.newTab().setCustomView(MyTabView(BaseApplication.context, R.string.expired)))
+        // The listener is added before the tabs, so the one tab added as selected fires
+        // onTabSelected and makes the initial load. It is the first tab unless type 2 was restored.
+        // This is worked out up front, because onTabSelected overwrites currentType.
+        val expiredSelected = currentType == 2
+        mTab.addTab(mTab.newTab().setCustomView(MyTabView(BaseApplication.context, R.string.selling)), !expiredSelected)
+        mTab.addTab(mTab.newTab().setCustomView(MyTabView(BaseApplication.context, R.string.expired)), expiredSelected)
 
         // Child 0 is the tabs' own strip. When it is a LinearLayout, dividers are drawn only
         // between tabs, inset by 30 pixels.
